When a chat ends while the chat screen is open, nothing happens: the ChatListener callbacks are empty, so the finished conversation stays on screen. The visitor has no way to start another chat short of leaving and reopening the screen. When a chat ends, the screen should switch to a fresh pre-chat form with the same required fields that a first visit gets.

Today the pre-chat form is built in only one place. In onCreate, on first creation, if the widget service was not running, the intent does not carry the resume action, and the resumed chat has ended, the code builds a PreChatForm with name, email, phone, department and message as REQUIRED_EDITABLE. It wraps that form in a ZopimChatFragment and replaces the container's contents with it. onChatEnded has an empty body. So once a conversation finishes on screen, the ZopimChatLogFragment added by showChatLogFragment keeps showing a dead chat. The header comment even says the callbacks are left empty.

I want onChatEnded to show the same pre-chat form the first visit gets. Writing a second copy of the form builder inside the callback would let the two drift apart, for example with one form asking for the phone number and the other not. So I move the whole branch into a private showPreChatFragment method. onCreate's else branch and onChatEnded both call it. I keep the replace with the ZopimChatFragment class-name tag. Replace matters even more now, because when the callback fires the container probably holds the log fragment. Replace clears that fragment away, where add would stack the form on top of it. The existing comment about replace moves into the method with the call and stays true.

The main edge case is timing. onChatEnded comes from the chat SDK, probably from the fragment that listens to the chat. It can therefore arrive after the activity has saved its state, and a plain commit would then throw. The method therefore uses commitAllowingStateLoss. During onCreate this behaves exactly like commit, because no state has been saved yet, so the first-visit path does not change. A late callback at worst loses the new form when the activity is restored, which is acceptable for a form that has not been filled in. I also skip the switch when isFinishing() is true, since a closing screen has no use for a new form. I do not check for an existing ZopimChatFragment by tag. If the chat ends while that fragment is showing the conversation, replacing it with a fresh instance is exactly the reset the visitor needs. The header comment that calls the callbacks empty has to be corrected to name onChatEnded.

Example: launch with a plain Intent while a chat is still running, which is the case where callers expect a ZopimChatLogFragment. Then the chat ends. Today the container still holds the ZopimChatLogFragment afterwards. With the new lines it holds a ZopimChatFragment tagged with its class name, carrying the five required fields. The launch itself is unchanged: with a plain Intent and an unended chat, the fragment found after start is still a ZopimChatLogFragment.

A test should launch the activity into the log fragment and call onChatEnded. It should then assert that the fragment found under the ZopimChatFragment class-name tag exists and that the log fragment's tag no longer resolves. It should also assert that calling onChatEnded on a finishing activity leaves the container untouched.

@@ -4,7 +4,8 @@
  * is added again. The log fragment is shown in three cases: a chat widget service was stopped, the
  * launching intent carries the resume action, or the resumed chat has not ended. Otherwise a chat
  * fragment is shown with a pre-chat form that makes name, email, phone, department and message
- * required and editable. The ChatListener callbacks are left empty.
+ * required and editable. When a chat ends, the container switches to a fresh pre-chat form so the
+ * visitor can start another chat; the other ChatListener callbacks are left empty.
  */
 package com.rennotec.app;
 
@@ -47,25 +48,7 @@
                 if (!chat.hasEnded()) {
                     showChatLogFragment();
                 } else {
-
-                    PreChatForm preChatForm = new PreChatForm.Builder()
-                            .name(PreChatForm.Field.REQUIRED_EDITABLE)
-                            .email(PreChatForm.Field.REQUIRED_EDITABLE)
-                            .phoneNumber(PreChatForm.Field.REQUIRED_EDITABLE)
-                            .department(PreChatForm.Field.REQUIRED_EDITABLE)
-                            .message(PreChatForm.Field.REQUIRED_EDITABLE)
-                            .build();
-
-                    ZopimChatFragment fragment = ZopimChatFragment.newInstance(
-                            new ZopimChat.SessionConfig()
-                                    .preChatForm(preChatForm)
-                    );
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    // Using replace rather than add removes whatever the container already holds,
-                    // and the class-name tag lets the fragment be found later.
-                    transaction.replace(R.id.chat_fragment_container, fragment, ZopimChatFragment.class.getName());
-                    transaction.commit();
+                    showPreChatFragment();
                 }
             }
         }
@@ -94,5 +77,32 @@
 
     @Override
     public void onChatEnded() {
+        // A finishing activity has no use for a new form.
+        if (!isFinishing()) {
+            showPreChatFragment();
+        }
+    }
+
+    private void showPreChatFragment() {
+        PreChatForm preChatForm = new PreChatForm.Builder()
+                .name(PreChatForm.Field.REQUIRED_EDITABLE)
+                .email(PreChatForm.Field.REQUIRED_EDITABLE)
+                .phoneNumber(PreChatForm.Field.REQUIRED_EDITABLE)
+                .department(PreChatForm.Field.REQUIRED_EDITABLE)
+                .message(PreChatForm.Field.REQUIRED_EDITABLE)
+                .build();
+
+        ZopimChatFragment fragment = ZopimChatFragment.newInstance(
+                new ZopimChat.SessionConfig()
+                        .preChatForm(preChatForm)
+        );
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Using replace rather than add removes whatever the container already holds,
+        // and the class-name tag lets the fragment be found later.
+        transaction.replace(R.id.chat_fragment_container, fragment, ZopimChatFragment.class.getName());
+        // Behaves like commit during onCreate, and keeps a chat that ends after the state was
+        // saved from throwing.
+        transaction.commitAllowingStateLoss();
     }
 }
